Every time the navigation icon target receives an image, it works out again which navigation item the image belongs to. It runs a nine-way switch over the stored index and asks the route for its id. The index never changes after construction, and a single load can deliver more than one drawable, such as a thumbnail followed by the full image. That lookup is repeated work on the delivery path, and the switch repeats the same icon call nine times. Resolve the target item once, and make each delivery only hand over the drawable. Which item each index reaches must stay exactly as it is today.

Right now the constructor only stores `index` and `activity`. All the mapping happens in `onResourceReady`. There, the index is copied into a local, the object is cast to `Drawable`, and a switch picks one of nine `ScreenRoute` constants. Each branch calls `getId()` on its constant and passes the id to `bubbleNavigation.setItemIcon`. Indexes 0 to 7 map in order to STORE_DIRECTORY, SHARE, POINT_REWARD, SUPPORT, CAR_WASH, GAME, LOYALTY_MANAGE and LOYALTY_REDEEM. The default branch sends everything else to LOYALTY_TIERS.

The weakness is that this mapping depends only on `index`, which is final, yet it runs again on every delivery. Glide can call `onResourceReady` more than once on one target, for example for a thumbnail and then the full image. The same target may also be reused for later loads. Each call repeats the switch dispatch and the `getId()` call just to reach the same int. The nine branches are also almost identical copies, which makes the delivery method long for what is really a single call.

My plan is to resolve the item id once, in the constructor, and keep it in a private final int. For that I use a static final array of the eight listed routes in index order. The constructor picks `ROUTES[index]` when the index is in range and LOYALTY_TIERS otherwise, then stores that route's `getId()`. After that, `onResourceReady` shrinks to the cast and one `setItemIcon` call with the stored id.

I also considered keeping the switch and moving it into the constructor. That would avoid repeating the work per delivery, but it would leave the nine duplicated branches in place. The array states the fixed order in one spot, and its length gives the bounds check directly. I keep LOYALTY_TIERS out of the array on purpose. The bounds check alone then reproduces the old default branch for any value the switch did not list. `index` stays public and final with the same value, because other code may read it.

The edge cases are the values outside 0 to 7. Under the current lines, index 8 skips every case and reaches default, so the drawable goes to `ScreenRoute.LOYALTY_TIERS.getId()`. Under the new lines, 8 fails `index < ROUTES.length` because the length is 8, so the route is again LOYALTY_TIERS. For -1, the old code also lands in default. The new code fails `index >= 0` and picks LOYALTY_TIERS, so there is no array access with a negative index. For index 2, the old code takes case 2 and uses `ScreenRoute.POINT_REWARD.getId()`. The new code reads `ROUTES[2]`, which is POINT_REWARD, stores its id, and every later delivery uses that stored id.

One behavioural difference is when `getId()` runs: at construction instead of at delivery. That only matters if a route's id can change while the app runs. The ids are probably fixed per constant, since they identify navigation items, but that still has to be checked where `ScreenRoute` is defined. The static array also loads the `ScreenRoute` constants when this class initialises. That is harmless, because the class already depends on them.

Some comments become false and need updating. The file header says the index is only turned into a ScreenRoute id when the image arrives, through a table in `onResourceReady`. That now happens once, in the constructor. The constructor's doc comment talks about values "the switch does not list", and there is no switch any more. I reword it to say that 0 to 7 select their own item and any other value still updates the loyalty tiers item. I move the mapping comment from the switch to the new array. `onLoadCleared` stays empty, so the item keeps its last icon as before.

A test should build targets with each index from 0 to 7, plus 8, -1 and a large value such as `Integer.MAX_VALUE`. It should deliver a drawable and assert that `setItemIcon` received the expected route's id: the matching route for 0 to 7 and LOYALTY_TIERS for the rest. A second test should deliver two drawables to one target and check that both go to the same item id.

@@ -1,7 +1,8 @@
 /*
  * Glide target that sets a loaded drawable as the icon of one fixed navigation item in the
- * activity's bubbleNavigation. The index given at construction is kept as is and is only turned
- * into a ScreenRoute id when the image arrives, through a fixed table in onResourceReady.
+ * activity's bubbleNavigation. The index given at construction is kept as is and is turned into
+ * a ScreenRoute id once, in the constructor, through a fixed table, so onResourceReady only hands
+ * the drawable to the navigation.
  */
 package com.torlarel.app.activity;
 
@@ -14,63 +15,40 @@
     // Selects which navigation item receives the loaded icon
     public final int index;
     public final NavigationBaseActivity activity;
+    // Navigation item id resolved once from the index and used for every delivered drawable
+    private final int itemId;
+
+    // Indexes 0 to 7 map one by one to these routes; every other value, such as 8 or -1, maps to
+    // the loyalty tiers item.
+    private static final ScreenRoute[] ROUTES = {
+            ScreenRoute.STORE_DIRECTORY,
+            ScreenRoute.SHARE,
+            ScreenRoute.POINT_REWARD,
+            ScreenRoute.SUPPORT,
+            ScreenRoute.CAR_WASH,
+            ScreenRoute.GAME,
+            ScreenRoute.LOYALTY_MANAGE,
+            ScreenRoute.LOYALTY_REDEEM
+    };
 
     /**
-     * The index is stored without a range check; any value the switch does not list still produces
-     * an icon update.
+     * The index is stored without a range check; indexes 0 to 7 select their own navigation item
+     * and any other value still produces an icon update for the loyalty tiers item.
      */
     public NavigationIconTarget(NavigationBaseActivity activity, int index) {
         super();
         this.index = index;
         this.activity = activity;
+        ScreenRoute route = index >= 0 && index < ROUTES.length ? ROUTES[index] : ScreenRoute.LOYALTY_TIERS;
+        this.itemId = route.getId();
     }
 
     @Override
     public final void onResourceReady(Object obj, com.bumptech.glide.request.transition.Transition transition) {
-        int i = this.index;
-        NavigationBaseActivity navigationBaseActivity = this.activity;
         Drawable drawable = (Drawable) obj;
-        // Indexes 0 to 7 map one by one to store directory, share, point reward, support, car
-        // wash, game, loyalty manage and loyalty redeem; every other value, such as 8 or -1, falls
-        // through to the loyalty tiers item.
-        switch (i) {
-            case 0:
-                int id = ScreenRoute.STORE_DIRECTORY.getId();
-                navigationBaseActivity.bubbleNavigation.setItemIcon(drawable, id);
-                return;
-            case 1:
-                int id2 = ScreenRoute.SHARE.getId();
-                navigationBaseActivity.bubbleNavigation.setItemIcon(drawable, id2);
-                return;
-            case 2:
-                int id3 = ScreenRoute.POINT_REWARD.getId();
-                navigationBaseActivity.bubbleNavigation.setItemIcon(drawable, id3);
-                return;
-            case 3:
-                int id4 = ScreenRoute.SUPPORT.getId();
-                navigationBaseActivity.bubbleNavigation.setItemIcon(drawable, id4);
-                return;
-            case 4:
-                int id5 = ScreenRoute.CAR_WASH.getId();
-                navigationBaseActivity.bubbleNavigation.setItemIcon(drawable, id5);
-                return;
-            case 5:
-                int id6 = ScreenRoute.GAME.getId();
-                navigationBaseActivity.bubbleNavigation.setItemIcon(drawable, id6);
-                return;
-            case 6:
-                int id7 = ScreenRoute.LOYALTY_MANAGE.getId();
-                navigationBaseActivity.bubbleNavigation.setItemIcon(drawable, id7);
-                return;
-            case 7:
-                int id8 = ScreenRoute.LOYALTY_REDEEM.getId();
-                navigationBaseActivity.bubbleNavigation.setItemIcon(drawable, id8);
-                return;
-            default:
-                int id9 = ScreenRoute.LOYALTY_TIERS.getId();
-                navigationBaseActivity.bubbleNavigation.setItemIcon(drawable, id9);
-                return;
-        }
+        // The item id was resolved from the index when this target was built, so every delivered
+        // drawable, such as a thumbnail followed by the full image, needs only the icon update.
+        this.activity.bubbleNavigation.setItemIcon(drawable, this.itemId);
     }
 
     /**
